In the payee info reply, a missing result_code or amount reads as 0, exactly like a reply that really carries 0. A caller cannot tell "no amount was given" from "the amount is zero", nor a reply without a result code from one whose code is 0. Callers should be able to ask the reply whether each of these two values was present, through hasResult_code() and hasAmount(). The existing getters must keep their types and still return 0 when the value is missing, and the JSON keys must stay the same.

Both numeric values in this reply are held in primitives: result_code is an int and amount is a long. A primitive field starts at 0 when the object is created, and nothing in the class records whether a value was ever stored. If the reply has no such key, the field stays at its starting value and the getter hands out a 0 that the server never sent. The comment on amount says as much: a missing key reads 0.

That matters because of what the object is for. It describes a payee before a payment, and an absent amount probably means that the payer still has to supply one, while an amount of 0 is a statement by the server. For result_code the confusion is worse in principle, since a 0 that comes only from a default can pass for an answer. I don't know from these lines what each code means, so I only want to expose the difference, not interpret it.

The cause is the storage type, so that is where I fix it. If the fields are Integer and Long, null means that nothing was stored, and every stored number, including 0, is non-null. Two small methods, hasResult_code and hasAmount, then answer the question by testing for null. I could keep the primitives and set a boolean beside each one in its setter, but then two fields would have to agree at all times. One nullable field cannot contradict itself.

I don't want to change what the getters return. Making getAmount return Long would be the shortest route, yet code that assigns the result to a long would compile and then throw on unboxing when the key is missing. So getResult_code stays an int and getAmount stays a long, and each maps null to 0 explicitly. Callers who never ask about presence see the same numbers as today. The setter setAmount takes a long and assigns it, which boxes without any change to its text; the one for result_code probably takes an int and works the same way.

Take a reply with only a curr_type. Today getAmount returns 0, and there is nothing further to ask. Afterwards getAmount still returns 0, but hasAmount returns false. With "amount": 0 in the reply, getAmount returns 0 both before and after, and hasAmount now returns true. With "amount": 3000000000, which is beyond the int range, getAmount returns 3000000000 in both cases, because the field goes from long to Long and loses no range, and hasAmount returns true.

The names of the new methods matter for the JSON side. fastjson treats get and is methods as bean properties when it writes an object, so something like isAmountPresent would add a key of its own to any serialised copy. A has prefix is not picked up that way. The annotations keep the names result_code and amount, and the getter types are unchanged, so a written object should carry the same keys and values as now. An explicit null in the reply should count as absent too, since fastjson does not pass null to a setter with a primitive parameter; that is worth confirming with the bundled version of the library.

The String fields need nothing of the kind, because a missing key already leaves them null. That leaves the comments. The class header says that the getters only read their one field, which stops being quite true once two of them substitute 0 for null, and the comment on amount describes it as a primitive long. Both have to say what the class now does, or the next reader will be misled about the very point being fixed.

A test should parse three replies: one without either key, one with both set to 0, and one with non-zero values, including an amount above the int range. It should check the getter and the presence method for each, and that the first two differ only in presence. A further case with explicit nulls would pin down the library behaviour I am relying on, and serialising a reply should show no additional keys.

@@ -2,8 +2,9 @@
  * Holds the reply to a payee info query: a result code and the counterparty's wallet ID, user name
  * and nickname. It also holds currency, amount, notes, order number, merchant ID and an
  * order-check marker. Each JSONField annotation maps a snake_case key onto its field, and the
- * getters and setters only read or write that one field. Apart from result_code and amount, every
- * field is a String, so nothing is parsed or checked.
+ * getters and setters only read or write that one field, except that getResult_code and getAmount
+ * return 0 when no value was stored. hasResult_code and hasAmount tell such a gap from a real 0.
+ * Apart from result_code and amount, every field is a String, so nothing is parsed or checked.
  */
 package com.icbc.api.response;
 
@@ -11,8 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class MybankPayDigitalwalletPswalletPayeeinfoqueryResponseV1 extends IcbcResponse {
+	/**
+	 * result_code stays null until a value is set, so a missing key differs from a code of 0.
+	 */
 	@JSONField(name="result_code" )
-	private int result_code;
+	private Integer result_code;
 	@JSONField(name="code_type" )
 	private String code_type;
 	@JSONField(name="cp_wallet_id" )
@@ -24,11 +28,11 @@
 	@JSONField(name="curr_type" )
 	private String curr_type;
 	/**
-	 * amount is a primitive long, so a missing key reads 0, and it holds values beyond the int
-	 * range.
+	 * amount stays null until a value is set, so a missing key differs from an amount of 0. It
+	 * holds values beyond the int range.
 	 */
 	@JSONField(name="amount" )
-	private long amount;
+	private Long amount;
 	@JSONField(name="notes" )
 	private String notes;
 	@JSONField(name="order_no" )
@@ -54,8 +58,18 @@
 	
 	
 	
+	/**
+	 * Returns 0 when the reply has no result_code; see hasResult_code.
+	 */
 	public int getResult_code() {
-		return result_code;
+		return result_code == null ? 0 : result_code;
+	}
+	/**
+	 * Tells whether a result_code was set, even if it is 0. The name avoids the get and is
+	 * prefixes so that it is not taken for a JSON property.
+	 */
+	public boolean hasResult_code() {
+		return result_code != null;
 	}
 	public String getNeed_check_order() {
 		return need_check_order;
@@ -108,8 +122,18 @@
 	public void setCurr_type(String curr_type) {
 		this.curr_type = curr_type;
 	}
+	/**
+	 * Returns 0 when the reply has no amount; see hasAmount.
+	 */
 	public long getAmount() {
-		return amount;
+		return amount == null ? 0L : amount;
+	}
+	/**
+	 * Tells whether an amount was set, even if it is 0. Named like hasResult_code for the same
+	 * reason.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 	public void setAmount(long amount) {
 		this.amount = amount;
